Duration labels for threshold-time requests can only use the shared default step table. A screen that needs a different bucketing, such as finer steps for short waits or a different cap, has no way to get it short of changing the table for every request. Callers should be able to supply their own table of bounds and widths, while existing callers keep today's labels unchanged. A malformed table should fail when the request is built, with a clear message. Today a width below one millisecond only surfaces later as a division by zero, and only for durations that land in that step.

The label is built in one static method. It copies AbstractRequest.defaultSteps into an ArrayList and sorts the copy with ByIndex(1, selector). It then walks the pairs, keeping the previous bound in i, and stops at the first pair whose range in seconds contains the duration: strictly above toMillis(i) and no more than toMillis(intValue). The pair's second value is the bucket width in seconds. A width of zero formats the duration as it is. Otherwise the integer division durationMillis / (long) (1000L * width) * width gives the lower edge of the bucket, and the label is that edge alone when the width is 1, or "lower-upper" for any other width. When no range matches, the label is the last bound followed by "+".

All of this already works for any list of ThresholdPair values. The only thing tying it to one table is the line that reads the static field. So the feature is mostly a matter of letting that list come from the caller. The existing four-argument constructor keeps its exact signature and forwards AbstractRequest.defaultSteps to a new five-argument constructor, which calls super with a label built from the given table. That way existing callers get identical labels, because the same list flows through the same loop.

I considered two alternatives and rejected both. One is a static setter that swaps the default table. That would change labels for every other request built at the same time, which is exactly what a per-screen table must avoid. The other is a separate subclass for custom tables. The class is final and the logic would be duplicated. A constructor parameter keeps the choice local to the request that needs it, and the copy into an ArrayList before sorting means the caller's list is never reordered.

Once the table can come from outside, the loop's assumptions stop being guaranteed, so the table gets checked before use. The most concrete hazard is a width that is positive but under one millisecond. For a width of 0.0004, 1000L * width is 0.4, the cast to long gives 0, and the division throws ArithmeticException. That only happens when a duration falls in that step, so a bad table can sit unnoticed until some particular wait time hits it. NaN collapses to 0 under the cast in the same way. An infinite width casts to Long.MAX_VALUE, the quotient becomes 0, and 0 times infinity yields NaN in the label. A negative width produces negative divisors and nonsense edges. A negative bound drags the lower edge of the following step below zero.

The check therefore rejects five kinds of entry with an IllegalArgumentException that names the offending value: an entry that is not a ThresholdPair, a negative bound, a NaN or infinite width, a negative width, and a nonzero width that truncates to zero milliseconds. A width of exactly zero stays legal because the loop handles it on its own path. A bound of zero stays legal as well. I do not reject it, because the shared default table may well start at zero and must keep working untouched.

I deliberately leave everything after the check alone. The label texts, the "+" fallback, the zero-width branch that formats the raw millisecond value, and the way i starts at 0 all stay as they are. Changing any of them would alter labels that current callers already show. The same goes for the null check on the list, which still runs through Checks.checkNotNullParameter. A null table now comes from the caller rather than from the static field, but it fails the same way.

Take an example with a custom table of one pair, bound 10 and width 0.5. For a duration of 3700 ms, the divisor is (long) 500, so 3700 / 500 is 7, and 7 * 0.5 gives an edge of 3.5. The label is the formatted 3.5 and 4.0 joined by "-". Durations above 10000 ms fall through to "10+". With the pair bound 10 and width 0.0004, construction now throws immediately with a message about the width needing to be zero or at least one millisecond. Today that same table, if it could be passed, would throw ArithmeticException only for durations between 0 and 10 seconds.

The comment above buildLabel has to change too. It should say that the steps come from the given table and describe what each entry means. The new validator gets a short comment listing what it rejects.

Tests should pin several things. The four-argument constructor must produce the same label as the five-argument one given AbstractRequest.defaultSteps, for a spread of durations, and the default table must pass validation. A custom table must produce the expected buckets and the "+" label past its last bound, and the caller's list must keep its order after sorting. Each rejected case needs a test: a sub-millisecond width, NaN, infinity, a negative width, a negative bound, and a non-pair entry. Each should raise IllegalArgumentException at construction regardless of the duration passed.

@@ -24,19 +24,27 @@
 
 public final class ThresholdTimeRequest extends BaseRequest {
     public ThresholdTimeRequest(Request request, Snapshot snapshot, TimeoutConfig timeoutConfig, long durationMillis) {
-        super(request, snapshot, BarcodeType.DEFAULT, null, null, CollectionsKt.listOf(new NamedPair(buildLabel(request, snapshot, timeoutConfig, durationMillis), null)), null, new ActionDispatcher(4, timeoutConfig), 88);
+        this(request, snapshot, timeoutConfig, durationMillis, AbstractRequest.defaultSteps);
     }
 
-    // Labels the duration with the step range it falls in, or with the last bound followed by "+" past every step.
-    private static String buildLabel(Request request, Snapshot snapshot, TimeoutConfig timeoutConfig, long durationMillis) {
+    // Buckets the duration with a caller-supplied step table instead of the shared default one.
+    // The table is copied before sorting, so the caller's list keeps its order.
+    public ThresholdTimeRequest(Request request, Snapshot snapshot, TimeoutConfig timeoutConfig, long durationMillis, List steps) {
+        super(request, snapshot, BarcodeType.DEFAULT, null, null, CollectionsKt.listOf(new NamedPair(buildLabel(request, snapshot, timeoutConfig, durationMillis, steps), null)), null, new ActionDispatcher(4, timeoutConfig), 88);
+    }
+
+    // Labels the duration with the range of the given step table it falls in, or with the last bound followed by "+"
+    // past every step. Each step pairs an upper bound in seconds with a bucket width in seconds (zero: no bucketing).
+    private static String buildLabel(Request request, Snapshot snapshot, TimeoutConfig timeoutConfig, long durationMillis, List steps) {
         int i;
         Checks.checkNotNullParameter(request, StringUtil.normalizeString(""));
         Checks.checkNotNullParameter(snapshot, StringUtil.normalizeString(""));
         Checks.checkNotNullParameter(timeoutConfig, StringUtil.normalizeString(""));
         DecimalFormat decimalFormat = new DecimalFormat(StringUtil.normalizeString(""));
         decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-        List list = AbstractRequest.defaultSteps;
+        List list = steps;
         Checks.checkNotNullParameter(list, StringUtil.normalizeString(""));
+        checkSteps(list);
         ArrayList arrayList = new ArrayList(list);
         Channel selector = new Channel(5);
         CollectionsKt.sortWith(arrayList, new ByIndex(1, selector));
@@ -74,4 +82,28 @@
         }
         return label;
     }
+
+    // Rejects step tables that cannot bucket a duration: every entry must be a threshold pair with a non-negative
+    // bound and a finite, non-negative width that is either zero or at least one millisecond.
+    private static void checkSteps(List steps) {
+        Iterator it = steps.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!(element instanceof ThresholdPair)) {
+                throw new IllegalArgumentException("Step table entry is not a threshold pair: " + element);
+            }
+            ThresholdPair pair = (ThresholdPair) element;
+            int bound = ((Number) pair.first).intValue();
+            if (bound < 0) {
+                throw new IllegalArgumentException("Step bound must not be negative: " + bound);
+            }
+            float width = ((Number) pair.second).floatValue();
+            if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+                throw new IllegalArgumentException("Step width must be finite and not negative: " + width);
+            }
+            if (width != 0.0f && (long) (1000L * width) == 0L) {
+                throw new IllegalArgumentException("Step width must be zero or at least one millisecond: " + width);
+            }
+        }
+    }
 }
